A bishop that is not on the board it is asked about still answers as if it stood somewhere. One that has never been placed claims it can move to, and threatens, squares on the main diagonal, and one that has left the board keeps acting from the last square it was found on. Both the move check and the threat check should answer false for every square in that case. A piece in hand must not look like an attacker. Bishops that are on the board must get the same answers as today, and a failed check must leave the piece's remembered position alone.

Both public checks, canMoveTo and threatens, begin by calling updatePosition(b) and then go straight on to decide whether the target is reachable. The comment in canMoveTo states the weak point openly: if this piece is not on b, the previous coordinates, initially -1, -1, stay and the rays start from there. Nothing after the call asks whether the piece was found, so an absent bishop is treated exactly like a present one.

The starting value makes this worse than it looks. From (-1, -1), one diagonal step up in both file and rank lands on (0, 0), which is a real square, and further steps run along (1, 1), (2, 2) and so on. So -1 does not work as a harmless "nowhere" marker for a bishop; it sits right at the end of the main diagonal. The board view creates a hand piece with new Bishop(), so unplaced bishops are an ordinary thing in this program, not a theoretical one.

Take a freshly built, unpromoted sente bishop and an empty board, and ask canMoveTo(4, 4, b). Today updatePosition finds nothing, the coordinates remain -1, -1, the target passes the occupancy filter, and the walk reaches (4, 4) on its fifth step and returns true; threatens gives the same answer. With the new check both return false before any walk begins. The second case is a bishop last found on (2, 2) that is then taken off the board. With (3, 3), (4, 4) and (5, 5) empty, canMoveTo(5, 5, b) is true today because the old square is still remembered, and it becomes false.

Testing only for negative coordinates after updatePosition would cure the first case but not the second, since a removed bishop remembers a perfectly valid square. Asking the board whether the remembered square is occupied is no better: the piece that captured the bishop may well be standing there, and occupancy alone does not say it is this bishop. The dependable signal is whether the scan itself wrote a position, so I clear file and rank to -1 first, run updatePosition(b), and look at what came back. That relies on updatePosition leaving the fields untouched when it finds nothing, which is what the existing comment says.

Clearing the fields has a side effect I do not want to pass on. Today an unsuccessful lookup leaves file and rank as they were, and other code may read them. So I keep the old values and put them back when the piece is not found. Callers then see only the changed answer, not a changed position. When the piece is found, the fields hold the scanned square, just as they do now.

Both checks need this same lookup, so it belongs in one private method, locateOn, that reports whether the bishop is on the given board. Each check returns false right away when it is not. I place the test before the occupancy filter in canMoveTo because a bishop without a square has no move regardless of what the target holds. In threatens it comes before the promoted branch, so a promoted bishop that has left the board also stops claiming squares around its old position.

The comments have to follow. The remark in canMoveTo about rays starting from stale coordinates becomes false, and the header should say that an absent piece answers false. One thing remains to be checked outside this class: dropping a hand piece is probably decided separately, because the present answer would only ever allow diagonal squares for a drop, but any caller that does consult canMoveTo for that purpose would now get false.

A test should pin down a new bishop against an empty board for (0, 0) and (4, 4) with both checks, then a bishop that is placed, queried, removed and queried again, unpromoted and promoted. It should also confirm that file and rank survive the failed lookup, and that a bishop standing on (1, 7) still reaches (3, 5) when (2, 6) is empty.

@@ -1,9 +1,10 @@
 /*
  * Decides bishop movement and attack on a 9x9 board whose files and ranks run 0 to 8. Each public
- * check first calls updatePosition to find this piece on the given board, then walks diagonal
- * rays; the sente and gote walks differ only in which side's pieces block. A promoted bishop also
- * reaches the four orthogonally adjacent squares. canMoveTo filters the target by occupancy before
- * walking, threatens runs both walks, and clone builds an independent copy of the piece's fields.
+ * check first looks for this piece on the given board and answers false when it is not there, then
+ * walks diagonal rays; the sente and gote walks differ only in which side's pieces block. A
+ * promoted bishop also reaches the four orthogonally adjacent squares. canMoveTo filters the
+ * target by occupancy before walking, threatens runs both walks, and clone builds an independent
+ * copy of the piece's fields.
  */
 package net.oblato.piece;
 
@@ -18,9 +19,10 @@
 	/** Checks if the bishop may move to the given square. */
 	public final boolean canMoveTo(int f, int r, Board b) {
 		boolean ret = false;
-		// Refreshes file and rank by scanning b; if this piece is not on b, the previous
-		// coordinates (initially -1, -1) stay and the rays start from there.
-		updatePosition(b);
+		// A bishop that is not on b, such as one held in hand, has no square to move from.
+		if(!locateOn(b)) {
+			return false;
+		}
 		if(sente) {
 			// A target holding a sente piece is rejected up front, so only empty squares or gote
 			// pieces reach the ray walk.
@@ -45,6 +47,26 @@
 	}
 	
 	/**
+	 * Refreshes file and rank by scanning b and tells whether this piece was found there. If it was
+	 * not, file and rank keep the values they had before the call.
+	 */
+	private boolean locateOn(Board b) {
+		int lastFile = file;
+		int lastRank = rank;
+		// updatePosition leaves the coordinates alone when it finds nothing, so they are cleared
+		// first to tell a fresh position from a remembered one.
+		file = -1;
+		rank = -1;
+		updatePosition(b);
+		if((file >= 0) && (rank >= 0)) {
+			return true;
+		}
+		file = lastFile;
+		rank = lastRank;
+		return false;
+	}
+	
+	/**
 	 * Walks the four diagonals outward from the current square. A ray stops at the board edge,
 	 * stops before a sente-occupied square, and stops after any other occupied square unless that
 	 * square is the target.
@@ -233,7 +255,10 @@
     /** Checks if the piece threatens the given square. */
 	public final boolean threatens(int f, int r, Board b) {
 		boolean ret = false;
-		updatePosition(b);
+		// A bishop that is not on b threatens nothing, whatever square it stood on before.
+		if(!locateOn(b)) {
+			return false;
+		}
 		if(!promoted) {
 			// The bishop's own side is ignored: an empty square counts if either walk reaches it,
 			// a sente-held square only through the gote walk, and a gote-held square only through
